LocationManager keeps its request settings twice: once in three separate properties and once in the LocationRequest built from them. The properties only feed the builder, and they force a declaration order that a comment has to guard. Nothing else would catch somebody breaking that order. In start and stop, the running state is toggled rather than stated, inside a nested block. We want the settings held in one place, no dependence on property order, and start and stop that read plainly. Callers must notice nothing: same defaults, same signatures, same registration behaviour.

The class holds the interval, the distance and the accuracy flag in three mutable properties, and it also holds the LocationRequest built from those same values. createLocationRequest takes no arguments and reads the properties. configureLocationRequest therefore copies its three arguments into the properties and then calls createLocationRequest, which reads them straight back. The properties act as a hidden parameter list for a function in the same class, and they carry no information that the request does not already have.

The detour costs more than a few lines. Kotlin runs property initializers from top to bottom, and the initializer of locationRequest calls a function that reads the three settings. The present comment warns that locationRequest must stay below them for that reason. If somebody moved it above them, the code would still compile, but createLocationRequest would see the JVM default values, 0, 0f and false, instead of 10000, 5f and true. The provider would then be asked for a very different update rate, with no error pointing at the cause.

I want to remove that dependency instead of documenting it better. createLocationRequest gets the three settings as parameters, and the locationRequest initializer passes the defaults as named arguments. The function then reads no property at all, so the position of locationRequest no longer matters. The comment about order goes, and a short one on createLocationRequest says why calling it during construction is safe. The existing comment about the 10000 ms and 5 metre defaults now sits directly above the property that uses them.

One alternative is to drop the stored request instead, keep the three settings and build a LocationRequest inside start. That would also leave a single copy, but I rule it out for two reasons. I know of a test that fetches the field locationRequest by name, so the field has to remain. It would also move any failure caused by a bad setting from configureLocationRequest to start, and a caller could notice that. Named constants for the defaults would be possible too, but each value is used once and the named arguments already say what it means.

Two example inputs show that the requests do not change. On construction, the present lines set the properties to 10000, 5f and true and build a high-accuracy request from them; the new lines pass the same three values directly and build the same request. For configureLocationRequest(2000, 0f, false), the present lines overwrite the properties with 2000, 0f and false and rebuild from them, while the new lines hand 2000, 0f and false to createLocationRequest as arguments. The granularity and the priority are fixed in the builder chain in both cases.

The failure path in configureLocationRequest deserves a look. The builder probably rejects some values, such as a negative interval. Today the properties would already hold the rejected values when the exception leaves the function, while locationRequest would still be the previous request. With the new lines, the exception leaves from the same call and locationRequest again keeps its previous value, but no rejected settings are left behind. A caller sees no difference, because every later call supplies all three settings afresh.

Inside createLocationRequest, the local value named locationRequest is really a LocationRequest.Builder, and it hides the property of the same name. Ending the chain with build() and returning the result removes both the misleading name and the shadowing. The parameter keeps the name waitForAccurateLocation, so the setter line reads as before. The public parameter of configureLocationRequest stays accurateLocation, because renaming it would break any caller that uses named arguments.

start and stop have a smaller problem of the same kind. Each wraps its whole body in a check of started and finishes with started = !started. That is correct only because of the check around it, so a reader has to combine the two lines to learn that start ends with true and stop ends with false. An early return followed by started = true or started = false says it directly. On a fresh instance, start takes started from false to true under both forms, and a second start leaves it at true and registers nothing.

I considered removing started altogether and treating a null callback as the stopped state, but I decide against it. stop flushes before it removes the updates, and a flushed location may still arrive after stop has returned. Clearing the callback could drop such a location, which would be a change in behaviour and not a simplification. The flag stays, and stop leaves the callback alone as it does today.

The order of the calls also has to survive. start registers with the provider first, then stores the callback and finally sets the flag, so if requestLocationUpdates throws, started is still false and start can be tried again. stop flushes, then removes, then clears the flag. The main looper is now passed inline because it is used only once. The header comment says that the settings sit in three fields, which becomes false, so that sentence has to change as well.

Tests should pin down the values of the request after construction, namely an interval of 10000, a distance of 5f and waiting for an accurate location, and the values after configureLocationRequest(2000, 0f, false). With a fake provider client, two start calls in a row should register once and keep the first callback, and stop without start should touch nothing. A start, stop, start sequence should register twice, and the second registration should use whatever request was configured in between.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fused location provider: the class registers itself as the provider's callback and
  * forwards each availability change and location result to the ILocationCallback given to start.
- * Request settings sit in three fields and are rebuilt into a LocationRequest on configure; start
+ * Request settings live only in the current LocationRequest, which configure replaces; start
  * reads the request only when it registers, so a later configure takes effect only after stop and
  * start. The started flag keeps start and stop from registering or removing twice.
  */
@@ -30,31 +30,30 @@
     /**
      * Defaults are a 10000 ms interval and a 5 metre minimum distance between updates.
      */
-    private var updateInterval: Long = 10000
-    private var minimalDistance: Float = 5f
-    private var waitForAccurateLocation: Boolean = true
+    private var locationRequest: LocationRequest = createLocationRequest(
+        updateInterval = 10000,
+        minimalDistance = 5f,
+        waitForAccurateLocation = true
+    )
 
     /**
-     * Must stay below the three settings fields, since properties initialize in order and
-     * createLocationRequest reads them.
+     * Takes every setting as a parameter and reads no property, so locationRequest can be
+     * initialized from it while the instance is still under construction.
      */
-    private var locationRequest: LocationRequest = createLocationRequest()
-
-    private fun createLocationRequest(): LocationRequest {
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateInterval)
+    private fun createLocationRequest(
+        updateInterval: Long,
+        minimalDistance: Float,
+        waitForAccurateLocation: Boolean
+    ): LocationRequest {
+        return LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateInterval)
             .setMinUpdateDistanceMeters(minimalDistance)
             .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
             .setWaitForAccurateLocation(waitForAccurateLocation)
-
-        return locationRequest.build()
+            .build()
     }
 
     fun configureLocationRequest(updateInterval: Long, minimalDistance: Float, accurateLocation: Boolean) {
-        this.updateInterval = updateInterval
-        this.minimalDistance = minimalDistance
-        this.waitForAccurateLocation = accurateLocation
-
-        locationRequest = createLocationRequest()
+        locationRequest = createLocationRequest(updateInterval, minimalDistance, accurateLocation)
     }
 
     /**
@@ -77,24 +76,22 @@
     private var started = false
 
     fun start(locationCallback: ILocationCallback) {
-        if (!started) {
-            val looper = Looper.getMainLooper()
-            // Passing the main looper makes the provider deliver callbacks on the main thread.
-            fusedLocationClient.requestLocationUpdates(locationRequest, this, looper)
+        if (started) return
 
-            this.locationCallback = locationCallback
+        // Passing the main looper makes the provider deliver callbacks on the main thread.
+        fusedLocationClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
 
-            started = !started
-        }
+        this.locationCallback = locationCallback
+        started = true
     }
 
     fun stop() {
-        if (started) {
-            // Flushing first hands any batched locations to this callback before it is removed.
-            fusedLocationClient.flushLocations()
-            fusedLocationClient.removeLocationUpdates(this)
+        if (!started) return
 
-            started = !started
-        }
+        // Flushing first hands any batched locations to this callback before it is removed.
+        fusedLocationClient.flushLocations()
+        fusedLocationClient.removeLocationUpdates(this)
+
+        started = false
     }
 }
